This enum only resolves process codes. A stage code like 3 resolves to nothing, and the stage names exist only in the class comment (1x 推客 through 7x 归属). Code that stores a stage code has no way to show that stage's name or to get that stage's operations. It has to copy the names and filter the constants by hand. The enum should turn a stage code into its display name and into its constants in declaration order. Each constant should also give its own stage name. Unknown stage codes should resolve to nothing.

Today the enum carries three values per constant: `stageCode`, `processCode` and `processName`. It has one lookup, `valueOf(int)`, which walks `values()` and matches on `processCode` alone. Its own comment says `valueOf(3)`, a stage code, gives null. The stage codes 1 to 7 do mean something, and the class comment spells out what: 推客, 带看, 到访, 认筹, 认购, 成交, 归属. That meaning never reaches code. A constant can report its stage number but not the stage's name. Nothing answers "which operations belong to stage 4" either, short of filtering `values()` by hand at every call site. That gap is what I want to close.

I see two ways to attach names to stages. One is a fourth constructor argument holding the stage name on every constant. That would repeat each of the seven names across all 34 constant lines and rewrite every one of them, just to store data that depends only on `stageCode`. The other is a single static resolver from stage code to name, with an instance getter that delegates to it. I prefer the resolver. It keeps the constant table as it is, states each name once, and it also serves callers who hold only a bare stage code with no constant in hand. That is exactly the case `valueOf` cannot help with.

The resolver is a plain switch over 1 to 7, returning the names copied from the class comment. Its default returns null. That matches how `valueOf(int)` already reports an unknown code, so callers get one convention for "not a known code" across the enum. The instance method `getStageName()` simply calls the resolver with the constant's own `stageCode`. Every stage code used in the constant table lies between 1 and 7, so no constant ever gets null from its own getter.

For the second half, listing a stage's operations, I mirror the loop in `valueOf`. Walk `values()`, compare against `getStageCode()`, and collect matches into a fresh `ArrayList`. Because `values()` returns constants in declaration order, the list comes back in the order the table defines them, launch first and cancel last for stages 2 to 7. An unknown stage gives an empty list rather than null. A list result is naturally iterable, and an empty list keeps callers' loops free of null checks. Each call builds a new list, so a caller that modifies its copy cannot disturb anyone else. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports go in under the package line.

Worked examples show the difference. Under the present lines, a caller holding stage code 3 can call `valueOf(3)` and gets null, and it has no other route. With the new lines, the name lookup for 3 gives "到访". The stage listing for 3 gives ARRIVE_LAUNCH, ARRIVE_VALID, ARRIVE_INVALID, ARRIVE_AFTER_INVALID and ARRIVE_CANCEL, in that order. `ARRIVE_VALID.getStageName()` also gives "到访", while `ARRIVE_VALID.getProcessName()` still gives "到访有效". For stage 1 the listing has eight entries, from DETERMING through CANCEL_SCHEDULE_RECOMMEND, because stage 1 carries the extra loss and scheduling steps. For stage 0 or 8 the name is null and the listing is empty.

Stage 1 is worth a note. Its codes run 10 to 17 and it has no x9 cancel step, as the constants comment already says. The listing does not depend on the step layout at all, only on `stageCode`, so that irregularity needs no special handling. I deliberately avoid deriving membership from `processCode / 10`. It would agree today, but `stageCode` is the field the table states explicitly, and it is the one a future constant would be checked against.

Nothing existing changes behaviour. `valueOf(int)` keeps its body, and the enum's built-in `valueOf(String)` is untouched. The new static methods have names that collide with neither. The constructor, the fields and the three existing getters are as they were, so persisted codes and anything that reads them are unaffected. The constants keep their order, which matters because `values()`, and therefore the new listing, depends on it.

Comments need small updates so they stay true and point at the new entry points. The class comment that lists the stages gains a line saying the names and per-stage constants can now be obtained in code. The constants comment gains a sentence tying the stage code to the stage name. The `valueOf` comment already explains that stage codes give null there. I extend it to point readers at the stage lookups instead of leaving them at a dead end. The comments stay in the file's existing mix of Chinese for the domain labels and English for the mechanics.

A test should pin down several things. Each stage code from 1 to 7 should resolve to the name written in the class comment, and 0, 8 and a negative code should give null. For every constant, `getStageName()` should equal the resolver's result for its `stageCode`. The listing for each stage 1 to 7 should be non-empty, contain only constants whose `stageCode` matches, and preserve declaration order. Together, the seven listings should cover all of `values()` exactly once. An unknown stage should yield an empty, non-null list. Finally, mutating a returned list should leave the next call's result unchanged. That catches any later attempt to hand out a shared cached list.

@@ -3,6 +3,9 @@
  * a process code to its constant.
  */
 package com.obneria.broker.service.building.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作阶段码枚举
@@ -13,13 +16,16 @@
  * 5x:认购
  * 6x:成交
  * 7x:归属
+ * 阶段名称可由 stageNameOf(阶段码) 或 getStageName() 取得,
+ * 某阶段的全部操作码可由 valuesOfStage(阶段码) 按声明顺序取得
  */
 public enum OperateCodeEnum {
 
     /**
      * For every constant the process code is the stage code times ten plus a step. Steps x0, x1
      * and x2 are the in-progress, valid and invalid outcomes, and x9 is the cancel step in stages
-     * 2 to 7. For example, ARRIVE_VALID is stage 3, process 3*10+1 = 31.
+     * 2 to 7. For example, ARRIVE_VALID is stage 3, process 3*10+1 = 31. The stage code also
+     * names the stage as listed in the class comment, so ARRIVE_VALID has stage name "到访".
      */
     DETERMING(1,10,"推客界定中"),
     DETERMING_VALID(1,11,"界定有效"),
@@ -80,8 +86,41 @@
     }
 
     /**
+     * 阶段名称,例如 ARRIVE_VALID 返回 "到访"
+     */
+    public String getStageName() {
+        return stageNameOf(stageCode);
+    }
+
+    /**
+     * Resolves a stage code to the stage name listed in the class comment, so stageNameOf(3)
+     * gives "到访". A code outside 1 to 7 gives null, as valueOf does for an unknown process code.
+     */
+    public static String stageNameOf(int stageCode){
+        switch (stageCode){
+            case 1:
+                return "推客";
+            case 2:
+                return "带看";
+            case 3:
+                return "到访";
+            case 4:
+                return "认筹";
+            case 5:
+                return "认购";
+            case 6:
+                return "成交";
+            case 7:
+                return "归属";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Searches by processCode only, so valueOf(31) gives ARRIVE_VALID while valueOf(3), a stage
      * code, gives null. Each process code appears once, so at most one constant matches.
+     * For a stage code use stageNameOf or valuesOfStage instead.
      */
     public static OperateCodeEnum valueOf(int processCode){
         for(OperateCodeEnum operateCodeEnum : OperateCodeEnum.values()){
@@ -91,4 +130,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists the constants of one stage in declaration order, so valuesOfStage(3) gives
+     * ARRIVE_LAUNCH, ARRIVE_VALID, ARRIVE_INVALID, ARRIVE_AFTER_INVALID and ARRIVE_CANCEL.
+     * A code that is no stage gives an empty list. Each call returns a new list.
+     */
+    public static List<OperateCodeEnum> valuesOfStage(int stageCode){
+        List<OperateCodeEnum> operateCodeEnums = new ArrayList<>();
+        for(OperateCodeEnum operateCodeEnum : OperateCodeEnum.values()){
+            if(stageCode == operateCodeEnum.getStageCode()){
+                operateCodeEnums.add(operateCodeEnum);
+            }
+        }
+        return operateCodeEnums;
+    }
 }
